The DRM decryption server is started once, from onCreate, and gets exactly one chance. If that single start fails, the app shows a toast, the stored port stays 0, and there is no way to bring the server up again short of killing the process. Course playback then points the player at port 0. Nothing records whether the server is actually up, and stopping it on terminate can throw.

The wanted outcome is a server that tries a few times before giving up, and knows whether it is running. Playback screens should be able to ask for it to be started or restarted on demand.

Today `startDRMServer` creates the `DRMServer` once, sets its request retry count to 20, and then makes one call to `start`. On success it copies `getPort()` into the static `drmServerPort`. On an exception it shows the toast "启动解密服务失败，请检查网络限制情况" followed by the exception message, and the stored port keeps whatever it had, which is 0 if start never succeeded. The only caller inside the class is `onCreate`. So if the network is restricted at the moment the process starts, the server stays down for the life of the process.

The port matters downstream. The course screen passes `MyApplication.getDrmServerPort()` straight into `player.setDRMServerPort(...)` and also calls `getDRMServer().resetLocalPlay()` and `reset()`. After a failed start, that screen hands the player port 0 with no way to know it is meaningless and no way to ask for another try.

A second gap is that the class has no notion of "running". The comment inside `startDRMServer` says each call still calls start and re-reads the port. If anything ever calls `startDRMServer` again while the server is up, it calls `start` on a live server, which probably throws or rebinds. Either way it would surface as the same failure toast. A third, smaller gap is that `getPort()` is trusted as is. If `start` returned without throwing but the port is not positive, that value is stored silently.

What I want is a small lifecycle around the one server object. I keep a static `drmServerRunning` flag. It is true only after a start whose port checks out, and it is cleared by every stop. Start is attempted up to a fixed number of times, a `DRM_START_ATTEMPTS` constant of 3, before the toast appears. A screen can then ask for the server to be started if it is not yet, or stopped and started again, and it can read whether it is running.

I considered simply calling `startDRMServer` again from the course screen. As the code stands, that would call `start` on a possibly running server and could toast on every open. The running flag is what makes repeated calls safe, so it has to come first. I also considered nulling `drmServer` and creating a fresh instance on each retry. But `getDRMServer()` is handed out to callers who call `reset()` and `resetLocalPlay()` on it, and they probably expect the same object each time. So the instance stays created once per process, exactly as now, and only its start and stop are managed.

Between failed attempts I stop the server before trying again, so a half-started server does not make the next `start` fail for a different reason. That stop goes through one private helper, `stopDrmServerQuietly`. It clears the running flag, sets the stored port to 0 through the existing `setDrmServerPort`, and calls `drmServer.stop()` inside a try that swallows the exception. A server that never came up may well refuse to stop, and at that point there is nothing left to release. The same helper replaces the body of `onTerminate`. There the old null check on `drmServer` is now inside the helper, and a throwing `stop` no longer escapes `onTerminate` before `super.onTerminate()` runs.

The retry loop keeps the old toast text exactly for the exception case: the same prefix followed by the last exception message. If `start` does not throw but `getPort()` returns a value that is not greater than 0, I treat that as a failed attempt too. The toast then carries "port " and the value in place of an exception message. The toast is shown once, after the last attempt, not once per attempt.

One behaviour changes on purpose. After a failed start the stored port is now 0, instead of "whatever it was before". In the onCreate path these are the same, since the port starts at 0. But after a restart whose new start fails, the stale port of the stopped server should not be handed to a player, and 0 is the honest value. I update the comment inside `startDRMServer` so it does not go on claiming that each call restarts and re-reads the port, and extend the file header to describe the new lifecycle.

For the on-demand entry point I add a static `ensureDRMServerStarted()`. If the server is not running and the static `context` is set, it calls `context.startDRMServer()`, then returns `drmServerRunning`. It is static because the existing accessors `getDrmServerPort()` and `getDRMServer()` are static and the course screen uses them that way. The `context` check covers the window before `onCreate` assigns it, where there is no application to toast from. Alongside it I add an instance `restartDRMServer()` that stops quietly, starts again and returns the running flag, for use after a network change. I also add a static `isDrmServerRunning()` so a screen can check the flag without triggering a start.

Nothing existing changes signature. `getContext()`, `getDrmServerPort()`, `getDRMServer()`, `setDrmServerPort(int)` and `startDRMServer()` keep their names and return types. `getDRMServer()` still returns the same non-null instance once `onCreate` has run, because the helper never nulls it. Every existing caller compiles and behaves as before when the start succeeds on the first try, which is the common case.

Two examples. Suppose the first `start` throws with message "bind failed" and the second succeeds with port 51234. Under the current code the user sees the toast "启动解密服务失败，请检查网络限制情况bind failed", `getDrmServerPort()` returns 0 for the whole session, and playback gets port 0. Under the new code, the first failure is followed by a quiet stop and the second attempt succeeds. The port becomes 51234, `isDrmServerRunning()` is true, and no toast appears.

Now suppose `start` returns normally but `getPort()` returns 0. Today 0 is stored silently and nothing signals a problem. With the change, each of the three attempts counts as a failure. The user sees "启动解密服务失败，请检查网络限制情况port 0", the running flag stays false, and a later `ensureDRMServerStarted()` from a playback screen gets another three attempts.

Calling `startDRMServer` a second time while the server is up now returns immediately. It no longer calls `start` on a live server, which is what makes `ensureDRMServerStarted` cheap to call from every playback screen.

The toast means `startDRMServer`, and so `ensureDRMServerStarted` and `restartDRMServer`, should still be called on the main thread, as `onCreate` already does. A test should pin down five things. A start that throws twice and then succeeds ends running with the new port and no toast. Three failures leave the port at 0 and the flag false. A second start while running does not call `start` again. A restart after success goes through stop and start and reports the new state. And `onTerminate` survives a `stop` that throws.

@@ -2,7 +2,8 @@
  * Application class that stores itself in a static field for getContext, then sets up the image
  * picker, a SharedPreferences-backed storage for the DW SDK, and a DRMServer whose port is kept
  * statically for other classes. attachBaseContext installs MultiDex before onCreate runs. The DRM
- * server is created once and stopped in onTerminate.
+ * server is created once; starting it is retried a few times, a running flag records whether it is
+ * up, screens can ask for it to be started or restarted, and it is stopped in onTerminate.
  */
 package com.belrobex.belrobex.ui.base;
 
@@ -25,6 +26,10 @@
     private static MyApplication context;
     private static DRMServer drmServer;
     private static int drmServerPort;
+    // True only between a start whose port checks out and the next stop.
+    private static boolean drmServerRunning;
+    // How many times start is tried in a row before the failure toast is shown.
+    private static final int DRM_START_ATTEMPTS = 3;
 
     @Override
     public void onCreate() {
@@ -44,21 +49,36 @@
     }
 
     public void startDRMServer() {
-        // The server object is made once per process; each call still calls start and re-reads its
-        // port.
+        // The server object is made once per process; a server already marked running is not
+        // started a second time.
         if (drmServer == null) {
             drmServer = new DRMServer();
             drmServer.setRequestRetryCount(20);
         }
-        try {
-            drmServer.start();
-            // On failure the toast shows and the stored port keeps its old value, 0 if start never
-            // succeeded.
-            this.setDrmServerPort(drmServer.getPort());
-        } catch (Exception e) {
-            Toast.makeText(this, "启动解密服务失败，请检查网络限制情况" + e.getMessage(),
-                    Toast.LENGTH_SHORT).show();
+        if (drmServerRunning) {
+            return;
         }
+        String lastError = null;
+        for (int attempt = 0; attempt < DRM_START_ATTEMPTS; attempt++) {
+            try {
+                drmServer.start();
+                int port = drmServer.getPort();
+                if (port > 0) {
+                    this.setDrmServerPort(port);
+                    drmServerRunning = true;
+                    return;
+                }
+                lastError = "port " + port;
+            } catch (Exception e) {
+                lastError = e.getMessage();
+            }
+            // Clear whatever the failed attempt left behind before trying again.
+            stopDrmServerQuietly();
+        }
+        // After the last failed attempt the stored port is 0, so callers can tell there is no
+        // server to point a player at.
+        Toast.makeText(this, "启动解密服务失败，请检查网络限制情况" + lastError,
+                Toast.LENGTH_SHORT).show();
     }
 
     public void initDWStorage() {
@@ -87,10 +107,12 @@
     @Override
     public void onTerminate() {
         // 程序终止的时候执行
-        if (drmServer != null) {
-            drmServer.stop();
-        }
+        stopDrmServerQuietly();
         super.onTerminate();
+    }
+
+    public static boolean isDrmServerRunning() {
+        return drmServerRunning;
     }
 
     public static int getDrmServerPort() {
@@ -102,6 +124,40 @@
     }
     public static DRMServer getDRMServer() {
         return drmServer;
+    }
+
+    /**
+     * Starts the DRM server if it is not running yet, for screens that are about to hand its port
+     * to a player. Returns whether a usable port is now available.
+     */
+    public static boolean ensureDRMServerStarted() {
+        if (!drmServerRunning && context != null) {
+            context.startDRMServer();
+        }
+        return drmServerRunning;
+    }
+
+    /**
+     * Stops the DRM server and starts it again, for example after the network has changed and the
+     * local port no longer answers. Returns whether the new start succeeded.
+     */
+    public boolean restartDRMServer() {
+        stopDrmServerQuietly();
+        startDRMServer();
+        return drmServerRunning;
+    }
+
+    private void stopDrmServerQuietly() {
+        drmServerRunning = false;
+        setDrmServerPort(0);
+        if (drmServer == null) {
+            return;
+        }
+        try {
+            drmServer.stop();
+        } catch (Exception ignored) {
+            // A server that never came up may refuse to stop; there is nothing left to release.
+        }
     }
     @Override
     protected void attachBaseContext(Context base) {
